The swan dialog tests only check that the voice bar comes back after a delayed DismissSwanDialog and after BACK. They do not check it after HOME or after the page's own close key. Nothing covers a user closing the dialog while a DismissSwanDialog delay is still pending. In that case the late dismiss must neither fail nor restore the voice bar a second time.

Today the delayed-dismiss test asserts `voiceBarShows()` once the dialog is gone. `backHomeAndThePagesCloseKeyEachCloseIt` makes the same assertion only after BACK. After the HOME broadcast and after clicking the parent of the "Close" text, it checks only `assertNull(dialogWith(MESSAGE))`. A close path could hide the window but forget to bring back the idle voice bar, and these tests would pass. The header comment even spells out the gap: only two of the cases look at the LaunchView overlay.

The first part of the fix is to assert `voiceBarShows()` after the HOME and the Close click as well, with the existing settle times of 400 and 100 ms. I keep these checks inside the existing test rather than splitting it. That test already walks through the three closes in sequence, re-showing the dialog each time through `shown()`. Adding the assertion there makes each close path carry the same promise.

The second part is a new case: a close that happens while a dismiss delay is pending. Two things run on separate schedules here. One is the delayed dismiss from `dismiss_swan_dialog.json` (delayInSeconds 1). The other is the immediate close from BACK. The test delivers the dismiss, settles 300 ms and sends BACK to the dialog's view, then settles 400 ms. That is 700 ms in total, short of the one-second delay. So if the dialog is gone at that point, BACK closed it and the timer did not. The test then settles another 600 ms, 1300 ms in total, which mirrors the 1300 ms the existing delayed-dismiss test waits. The dialog must still be absent. The late dismiss must not add a second voice bar, so the test counts LaunchView overlays and expects exactly 1 rather than using `voiceBarShows()`. That helper's `anyMatch` would accept two bars. I use `dialogWith(MESSAGE)` and check it with `assertNotNull` before dispatching the key, instead of calling `shown()`. Calling `shown()` would deliver another RenderSwanDialog and muddle the scenario.

Worked through with the present code: a close path that skips restoring the voice bar after HOME ends with no LaunchView overlay and the test still passes. With the new lines, `assertTrue(voiceBarShows())` fails there. Suppose the pending dismiss, firing at 1000 ms, re-adds the voice bar even though BACK already did. The count is then 2 and `assertEquals(1, ...)` fails, while `voiceBarShows()` alone would report true.

The count is a `long` from `stream().count()`, so `assertEquals(long, long)` applies with the literal widened. That needs a static import of `assertEquals` next to the other Assert imports. The header comment has to change too: it no longer holds that only two cases check the voice bar. No existing assertion is loosened and the other timings stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Finds the swan dialog among TestSupport's overlay windows by MESSAGE, the text its page shows.
  * shown() delivers render_swan_dialog.json and waits up to ten seconds for that overlay. Each test
- * then closes the dialog one way and checks that it is gone. In two of the cases the test also
- * checks that the LaunchView voice bar overlay is back.
+ * then closes the dialog one way and checks that it is gone. After every close the test also
+ * checks that the LaunchView voice bar overlay is back, and a BACK that comes before a pending
+ * DismissSwanDialog delay is over must leave exactly one voice bar once that delay has passed.
  */
 package com.baidu.duer.extend.swan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +90,28 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         TestSupport.settle(400);
         assertNull(dialogWith(MESSAGE));
+        assertTrue(voiceBarShows());
 
         ((View) AtomTestHost.withText(shown(), "Close").getParent()).performClick();
         TestSupport.settle(100);
         assertNull(dialogWith(MESSAGE));
+        assertTrue(voiceBarShows());
+    }
+
+    @Test
+    public void backBeforeDismissSwanDialogsDelayIsOverClosesAtOnceAndTheLateDismissChangesNothing() throws Exception {
+        shown();
+        assertTrue(host.deliver("dismiss_swan_dialog.json")); // delayInSeconds 1
+        TestSupport.settle(300);
+        View dialog = dialogWith(MESSAGE);
+        assertNotNull(dialog);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.settle(400);
+        // 700 ms in total: only BACK can have closed the dialog by now.
+        assertNull(dialogWith(MESSAGE));
+        TestSupport.settle(600);
+        // The pending dismiss has fallen due; it must not show a second voice bar.
+        assertNull(dialogWith(MESSAGE));
+        assertEquals(1, TestSupport.overlays().stream().filter(v -> v instanceof LaunchView).count());
     }
 }
